The block list view model keeps no paging state of its own. Each call to load the next page goes straight to the page model, even while a request is still running or after the last page has arrived. A list that fires load-more on every scroll event can therefore send duplicate or useless requests. The view also has no way to ask whether a load is running or more pages exist.

The view model should ignore load-more calls while a page is in flight or once the final page has been delivered, and should tell the caller whether a request went out. The view should also be able to query the loading state, whether more pages exist, and the last page delivered. Reload must keep working as it does now.

Right now the view model is a thin relay. `reload` calls `mPageModel.reset().loadMore()` and `loadMore` calls `mPageModel.loadMore()`, both with no conditions. `mPageListener` hears about each page in `onPageSuccess`. It works out `currentPage < totalPage` inline and passes that to `onLoadFinished`, but it keeps nothing afterwards. The view model forgets, between calls, whether a request is running and whether the server reported further pages.

This is a weakness because load-more in a list is normally driven by scroll position or a footer becoming visible, and those triggers fire repeatedly. The activity gets this view model from `ViewModelProvider` and implements `IBlockListView`, so it is the likely source of those repeated `loadMore` calls. Each one reaches the page model today. Whether the page model itself deduplicates is something I would still have to check. Nothing in this class relies on it, and the listener already receives the exact page numbers needed to decide here.

I want the view model to own a small amount of paging state: a flag for a request in flight, the last page delivered successfully, and whether more pages remain. All three are fed from the listener callbacks, which already carry `currentPage` and `totalPage`. I put the state in the view model rather than asking the activity to track it. The view model is the one place that sees both the calls going out and the answers coming back, and it survives configuration changes when obtained through `ViewModelProvider`.

In `onPageSuccess` the state has to be updated before the `getPageView() != null` check, not inside it. If the view is briefly absent, the page has still been delivered and the request is no longer in flight. Updating only when a view exists would leave `mLoading` stuck at true, and every later `loadMore` would be ignored. The hasMore value passed to `onLoadFinished` becomes the stored `mHasMore`. That field is computed with the same `currentPage < totalPage` expression, so what the view receives does not change. I move the existing comment unchanged to where the value is now stored, keeping its worked example. `onPageFailed` clears the in-flight flag the same way, also outside the view check. It leaves `mLoadedPage` and `mHasMore` alone, so a retry asks for the same next page.

`loadMore` gains two conditions: it issues nothing while `mLoading` is true, and nothing once `mHasMore` is false. Otherwise it sets `mLoading` and calls the page model as before. I change its return type from void to boolean so the caller learns whether a request went out. That matters because a view that shows a footer spinner before calling `loadMore` would otherwise wait forever for an `onLoadFinished` that never comes. The boolean is source compatible: existing call sites that ignore the result still compile and still trigger a load in every case where one was useful.

`reload` must stay unconditional. A pull-to-refresh should always start from the first page, even if a load-more is running. So `reload` resets the state (no page loaded, more pages assumed, nothing in flight), then marks itself in flight and keeps the existing `reset().loadMore()` chain. If an earlier load-more answer arrives after the reset, the listener would briefly record that page. The page model probably discards or sequences stale responses after `reset`, but I still have to check this.

`init` builds a fresh page model, so it gets the same reset through a private `resetPagingState` helper shared with `reload`. The initial field values match that helper: zero pages, more assumed, not loading. This means the very first `loadMore` after `init` still goes out, whichever of `reload` or `loadMore` the activity uses for its first fetch.

`detachUi` needs a change too. After `super.detachUi()`, it detaches the listener by calling `setListener(null)` on the page model. Any request still running will then finish without `mPageListener` ever hearing of it. If `mLoading` stayed true, a view model that is later reattached without a fresh `init` would refuse every `loadMore`. So the flag is cleared next to the listener removal, and the method's comment says why. The null check for a detach before `init` stays as it is.

For the view I add three read-only accessors: `isLoading`, `hasMorePages` and `getLoadedPage`. They let the activity decide whether to show a load-more footer, or whether an empty-state screen belongs to a list that really has no pages rather than one still loading. They only read fields and change no behaviour. I also correct the class header comment, which says plainly that loadMore fetches the next page. That is no longer true without qualification.

Take an example. The server reports page 3 of 3. Today `onLoadFinished` gets hasMore false, but a following `loadMore` still calls `mPageModel.loadMore()`. What the page model then does, request a fourth page or silently do nothing, is not decided here. With the new lines, `mLoadedPage` becomes 3 and `mHasMore` false, and that same `loadMore` returns false without touching the page model. A `reload` after that resets `mHasMore` to true, so paging works again from page 1.

A second example: page 1 of 5 has arrived, and the list calls `loadMore` twice in quick succession. Today both calls reach the page model. Now the first sets `mLoading` and returns true, and the second returns false. When page 2 arrives, `mLoading` clears, `mLoadedPage` is 2 and `mHasMore` is true, so the next scroll loads page 3. If page 2 fails instead, `mLoading` clears while `mLoadedPage` stays 1, and the next `loadMore` retries page 2.

I assume the listener callbacks arrive on the main thread, as `removeBlock`'s `observeOnMain(true)` suggests for the other call path. That is why the fields are plain rather than volatile. `removeBlock` is deliberately untouched: its outcome still goes only to its own view callbacks. Tests should pin down several cases. A second `loadMore` before any callback returns false. `loadMore` after a final page returns false. A failure re-enables `loadMore` without advancing the page. `reload` always calls through and resets `hasMorePages` to true. `detachUi` clears `isLoading`.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged block list and removes entries from it. init builds a page model from the user
  * service and attaches mPageListener, which forwards each page or failure to the view. reload
- * resets the model and fetches again, while loadMore fetches the next page. removeBlock goes
+ * resets the model and fetches again, while loadMore fetches the next page unless a request is
+ * already in flight or the last page has arrived. removeBlock goes
  * through the IM service's relation update and reports its outcome separately from paging. init
  * must run before reload or loadMore, since mPageModel stays null until then.
  */
@@ -28,6 +29,14 @@
 public class BlockListViewModel extends MvmBaseViewModel<IBlockListView, SuperBaseModel> {
 
     private PageModel<BlockListBean> mPageModel;
+
+    /**
+     * Paging state mirrored from mPageListener: whether a page request is in flight, the last page
+     * delivered successfully (0 before any), and whether the server reported further pages.
+     */
+    private boolean mLoading;
+    private int mLoadedPage;
+    private boolean mHasMore = true;
 
     @Override
     public void initModel() {
@@ -64,15 +73,21 @@
 
         @Override
         public void onPageSuccess(List<BlockListBean> dataList, int totalCount, int currentPage, int totalPage) {
+            // State is updated even without a view, so a missing view never leaves mLoading stuck.
+            mLoading = false;
+            mLoadedPage = currentPage;
+            // hasMore is currentPage < totalPage. For example, page 2 of 3 gives true, while
+            // page 3 of 3 gives false and so reports that no pages remain.
+            mHasMore = currentPage < totalPage;
             if (getPageView() != null) {
-                // hasMore is currentPage < totalPage. For example, page 2 of 3 gives true, while
-                // page 3 of 3 gives false and so reports that no pages remain.
-                getPageView().onLoadFinished(dataList, currentPage, currentPage < totalPage);
+                getPageView().onLoadFinished(dataList, currentPage, mHasMore);
             }
         }
 
         @Override
         public void onPageFailed(ApiException error) {
+            // The loaded page and hasMore stay, so the next loadMore retries the same page.
+            mLoading = false;
             if (getPageView() != null) {
                 getPageView().onLoadFail(1, error.getDisplayMessage());
             }
@@ -80,14 +95,22 @@
     };
 
     public void init() {
+        resetPagingState();
         mPageModel = BackendClient.getService(UserService.class)
                 .getBlockPageModel()
                 .setListener(mPageListener);
     }
 
+    private void resetPagingState() {
+        mLoading = false;
+        mLoadedPage = 0;
+        mHasMore = true;
+    }
+
     /**
      * Removes the listener from the page model after the base detach. The null check covers a
-     * detach that happens before init.
+     * detach that happens before init. A request still in flight can no longer report back, so
+     * the loading flag is cleared as well.
      */
     @Override
     public void detachUi() {
@@ -95,15 +118,44 @@
         if(mPageModel != null){
             mPageModel.setListener(null);
         }
+        mLoading = false;
     }
 
     public void reload() {
         // reset is chained straight into loadMore, so a reload starts from a cleared model rather
         // than continuing from the current page.
+        // A reload always goes out, even while a load-more is in flight.
+        resetPagingState();
+        mLoading = true;
         mPageModel.reset().loadMore();
     }
 
-    public void loadMore() {
+    /**
+     * Asks for the next page unless one is already in flight or the last delivered page was the
+     * final one. Returns whether a request was issued, so the view can drop its load-more footer
+     * when nothing is coming.
+     */
+    public boolean loadMore() {
+        if (mLoading || !mHasMore) {
+            return false;
+        }
+        mLoading = true;
         mPageModel.loadMore();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean hasMorePages() {
+        return mHasMore;
+    }
+
+    /**
+     * The last page delivered successfully, or 0 if none has arrived since init or reload.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
     }
 }
